Three handlers each clear a player's temporary Fate state by hand: the player tick when the helmet comes off or the player dies, is ghosted or dampened, the death clone, and logout. The three lists already differ. Logout clears the ward and judgment timers and the "wearing" flag but leaves the avatar timer. Whoever adds the next timed effect has to remember three places. The reset should be defined once and used by all three handlers. Logout should clear the same timers as the others, so the avatar timer no longer survives a logout.

Today the tick handler exits early in four cases: no helmet, the player is dead, the player is in ghost mode, or the player is dampened. In that branch it sets "wearing" to false and removes "ward_until", "avatar_until" and "judgment_at" from the per-player tag. The clone handler copies the old player's tag with a deep copy. It then removes the same three keys and sets "wearing" to false before storing the copy under "skipz_fate" on the new player. The logout handler calls data(player) three times and removes only "judgment_at" and "ward_until" before clearing "wearing". The same idea, throwing away short-lived state, is written out three times, and the copies have already drifted apart.

The drift comes from copying. There is no single list of the keys that count as transient. Each handler holds its own guess, and the avatar timer was missed in one of them. The next timer is likely to be missed the same way. The cure is one static helper next to data() that takes the compound tag and drops every transient key and the "wearing" flag. The tick branch, the clone handler and the logout handler all call it.

The helper takes a CompoundTag rather than a player on purpose. The clone handler works on a detached copy, data(event.getOriginal()).m_6426_(), before it attaches that copy to the new entity. A helper that fetched data(player) by itself would write into the original player's tag and leave the copy untouched. With the tag as the argument, the tick branch can pass the local data it already holds. The clone handler passes its copy, and logout passes data(player) once instead of three times.

I also thought about a helper that takes a flag for whether to clear the avatar timer, so logout could keep its exact current behaviour. That would freeze an inconsistency that nothing in the code justifies. In the lines involved, "avatar_until" is only ever removed and never written. The tick even removes it every tick while the helmet is worn. Dropping it on logout as well matches what the other two paths already do. It is also what the logout comment says the handler is for: nothing timed should carry into the next login.

Here is an example. A player logs out with "ward_until" at 5000, "judgment_at" at 4200, "avatar_until" at 6000 and "wearing" true. Under the present lines the saved tag keeps "avatar_until" at 6000, loses the other two timers, and has "wearing" false. Under the new lines all three timers are gone and "wearing" is false. For the tick branch and the clone handler nothing changes. They removed exactly the same three keys and cleared the same flag before, and they still do. The order of the writes differs between the old copies, but the keys are independent, so the order has no effect.

The effect is identical for everything except the avatar timer on logout, and the task names that difference. The stored format stays as it is. The key names, the "skipz_fate" root key and the types written are unchanged. Nothing outside the class calls these handlers, and the helper is package-private, so only other classes in net.milator see a new surface. The public methods that other classes use, such as equipped, holder and locked, are untouched.

Two comments need care. The tick comment about what losing the helmet clears stays true, because the helper still clears ward, avatar and judgment and still resets "wearing". The logout comment mentions only judgment and ward. I am updating it to include the avatar timer so that it matches the new behaviour. The clone comment still describes the copy, the dropped timers and the flag correctly.

A test should pin down three things. First, after logout the tag holds none of "ward_until", "avatar_until" or "judgment_at", and "wearing" reads false. Second, after a death clone the new player's "skipz_fate" tag has lost the same keys, while persistent entries such as "quiet", "released" and "bound_helmet" survive. Third, the original player's tag is not modified by the clone handler. A tick with no helmet equipped should leave the same empty timer set as before.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Drops the timed state that must not outlive a lost helmet, death or logout: pending ward,
+     * avatar and judgment timers, plus the "wearing" flag so the greeting repeats next time. Takes
+     * the tag rather than the player so the death clone can reset its detached copy.
+     */
+    static void resetTransient(CompoundTag data) {
+        data.m_128379_("wearing", false);
+        data.m_128473_("ward_until");
+        data.m_128473_("avatar_until");
+        data.m_128473_("judgment_at");
+    }
+
+    /**
      * Reads the server's overworld game time, so cooldowns and timers share one clock whichever
      * dimension the player is in.
      */
@@ -353,10 +365,7 @@
         // Losing the helmet, dying, ghost mode or dampening clears pending ward and judgment and
         // resets "wearing", so the greeting repeats when the helmet is next worn.
         if (!equipped(player) || !player.m_6084_() || DeadmanGhost.active(player) || Dampening.blocked(player, POWER)) {
-            data.m_128379_("wearing", false);
-            data.m_128473_("ward_until");
-            data.m_128473_("avatar_until");
-            data.m_128473_("judgment_at");
+            resetTransient(data);
             return;
         }
         IPowerHolder holder = holder(player);
@@ -456,21 +465,16 @@
         // Copies the old player's state, drops timed effects and the "wearing" flag, then stores
         // it on the new player under the same key.
         CompoundTag data = data(event.getOriginal()).m_6426_();
-        data.m_128473_("ward_until");
-        data.m_128473_("avatar_until");
-        data.m_128473_("judgment_at");
-        data.m_128379_("wearing", false);
+        resetTransient(data);
         event.getEntity().getPersistentData().m_128365_("skipz_fate", data);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Pending judgment and ward are dropped on logout, so they cannot fire on the next
-            // login.
-            data(player).m_128473_("judgment_at");
-            data(player).m_128473_("ward_until");
-            data(player).m_128379_("wearing", false);
+            // Pending judgment, ward and avatar timers are dropped on logout, so they cannot fire
+            // on the next login.
+            resetTransient(data(player));
         }
     }
 
